Two script handlers fail when the script passes an operand that names nothing. The texture flag handler reads `ObjectRegistry.textures[index]` directly, so a negative or too large index, an empty slot or an unloaded registry throws. The same happens in the entity handler when the lookup finds no entity. Each case aborts the script with a wrapped exception. Scripts that probe an id should get a plain answer instead. A missing or out-of-range texture should read as disabled (0), and a missing entity should give -1. Valid operands must give exactly what they give today.

Both stack handlers in this class work the same way. They take one int from `state.intStack`, look something up with it, and write a derived int back one slot below the scaled pointer. The first stack adjustment adds 1447397981 to `stackTop` and the second subtracts it again. The pointer therefore ends where it started, and only the slot contents change. I want to keep that stack behaviour exactly. The weakness is in the lookups between the two adjustments.

In `pushFlagState` the operand goes straight into `ObjectRegistry.textures[index].enabled`. The comment above it says plainly that an out-of-range index throws and is wrapped. In practice an index of -1, or any index at or past the array length, raises ArrayIndexOutOfBoundsException. A slot that holds null raises NullPointerException on the `.enabled` read, and so does a null `textures` array. All of these end up in `ErrorWrapper.wrap` with the "aq.xc(" tag. A script that only wants to know "is texture N on?" cannot ask about an id it is unsure of without being killed.

`pushObjectField` has the same flaw. It passes the operand to `OperandDecoder.lookupEntity` and then reads `entity.defaultAnim` without checking. If the lookup returns null for an id that resolves to nothing, which is probably what it does for unknown ids, the field read throws and the "aq.sd(" wrapper ends the script. I have not checked whether `lookupEntity` ever returns null. If it never does, the guard costs nothing.

I want the two handlers to treat "names nothing" as an answer. A texture that does not exist cannot be enabled, so pushing 0 is the natural reading. It also matches what the handler already pushes for a present but disabled texture. For the entity handler, 0 is a poor choice because it is probably a real animation id. I will push -1 instead, a value a valid default animation probably never has. That lets a script tell "no entity" apart from "entity with animation 0". I will give -1 a named constant next to the opcode constants, so the value has one home and the comment can refer to it.

The code suggests another fix: catch the exception inside each handler and push the default from the catch block. I am rejecting that. The catch blocks in this class exist to rethrow through `ErrorWrapper.wrap` with a method tag. Turning them into silent fallbacks would also swallow genuine failures. Those include a bug inside `lookupEntity` and a corrupted stack index on the `intStack` access itself. Explicit checks cover only the cases I mean to accept and leave every other failure wrapped as before. A second option is to throw a clearer exception for a bad index. That still aborts the script, and aborting is the behaviour I want to remove.

I will put the checks in two small static helpers rather than inline in the handlers. One takes the looked-up `Context` and returns either its scaled `defaultAnim` or the constant. The other takes the texture index and answers true only when the registry exists, the index lies within `0 <= index < textures.length`, the slot is non-null and its `enabled` flag is set. Each handler body then stays one expression on the store line. The scaled stack arithmetic stays character for character as it is, which matters because those two lines are the easiest to break by accident.

For the texture check, the order of tests matters. The registry null check comes first, because `.length` on a null array would itself throw. The bounds check comes second, with index 0 allowed and index `textures.length` rejected. The slot null check comes last, in the same `&&` expression as the `enabled` read, so the read is never reached for an empty slot. I use only `ObjectRegistry.textures`, its length and the slot's `enabled` flag, so the helper needs neither the element type nor any new import.

Some examples. With `textures` of length 10, an operand of 3 and `textures[3].enabled` true, both the present and the new code push 1. If `textures[3].enabled` is false, both push 0. With an operand of -1, the present code throws ArrayIndexOutOfBoundsException, wrapped with "aq.xc(". The new code pushes 0. With an operand of 10, the present code throws the same wrapped exception and the new code again pushes 0, because 10 is not below the length. With an operand of 4 where `textures[4]` is null, the present code throws a wrapped NullPointerException and the new code pushes 0.

For the entity handler, take an operand that resolves to an entity whose `defaultAnim` holds some value v. The present code pushes `v * 1698548865` and the new helper pushes the very same product. If the lookup yields null, the present code throws a NullPointerException wrapped with "aq.sd(", and the new code pushes -1. In every case the stack pointer moves exactly as before. Only the value written into `intStack` differs.

Several things stay as they are. Any exception thrown by `lookupEntity` itself still reaches the existing catch and is wrapped, as does an out-of-range access on `intStack`. `queueDraw` and `applyWidgetState` are not part of this. The null-queue case in `applyWidgetState` probably depends on what `SystemInfo.applyConfig` pops from the stack, and silently skipping that call could leave the stack unbalanced, so I leave that failure as it is. The handler signatures do not change either. AngleMover keeps calling `pushFlagState(state, -781095859)` and `pushObjectField(state, 87624655)` unchanged and gets the same results for valid operands.

Some comments become false and need mending. The comment in `pushFlagState` says an out-of-range index throws, and it must now say such an index and an empty slot push 0. The comment in `pushObjectField` should mention the fallback for a missing entity. The class header currently describes what the handlers do and how they wrap exceptions, but not what a missing operand gives. I will extend it to say that an unresolved entity gives -1 and a missing or out-of-range texture gives 0, and keep its sentence about `ErrorWrapper.wrap`, which is still true of every method.

A test should pin down the boundaries of the texture helper: index -1, 0, `length - 1` and `length`, a null slot inside the range, and a null registry. The enabled and disabled cases must still give 1 and 0. For the entity handler, a test needs a lookup that returns null and expects -1, and one that returns an entity and expects the same scaled product as now. Both handler tests should also check that `stackTop` holds the same value after the call as before, so that a later change to the arithmetic cannot slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Script handlers for an interpreter whose operand stack lives in ScriptState.intStack: two
  * replace the top int with a value looked up from it, one forwards its arguments to
- * MusicEngine.setupSession, and one picks a queue by the ready flag and applies its entry. Every
- * method rethrows any RuntimeException through ErrorWrapper.wrap with a tag naming the method.
+ * MusicEngine.setupSession, and one picks a queue by the ready flag and applies its entry. The
+ * two lookup handlers treat an operand that names nothing as an answer in its own right: an
+ * unresolved entity pushes -1 and a missing or out-of-range texture pushes 0, so a script can
+ * test the result instead of being aborted. Every method rethrows any RuntimeException through
+ * ErrorWrapper.wrap with a tag naming the method.
  */
 package unnamed;
 
@@ -55,6 +58,9 @@
 	static final short OPCODE_1003 = 1003;
 	static final short OPCODE_58 = 58;
 
+	/** Pushed in place of an animation when a script operand resolves to no entity. */
+	static final int NO_ANIMATION = -1;
+
 	/**
 	 * Construction never succeeds: Error is not a RuntimeException, so it passes the catch and
 	 * reaches the caller.
@@ -73,23 +79,55 @@
 			Context entity = OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1);
 			// The two opposite adjustments leave stackTop where it started, so the handler
 			// consumes one value and writes its result one slot below the scaled pointer;
-			// defaultAnim is multiplied by a constant before it is stored.
-			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = entity.defaultAnim * 1698548865;
+			// defaultAnim is multiplied by a constant before it is stored. An operand that
+			// resolves to no entity stores NO_ANIMATION instead of failing on the field read.
+			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = animationOrDefault(entity);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aq.sd(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the default animation of the entity as scripts see it, or NO_ANIMATION when the
+	 * operand did not resolve to an entity.
+	 */
+	static final int animationOrDefault(Context entity) {
+		if (entity == null) {
+			return NO_ANIMATION;
+		}
+
+		return entity.defaultAnim * 1698548865;
 	}
 
 	static final void pushFlagState(ScriptState state, int unused) {
 		try {
 			int index = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
 			// Pushes 1 for an enabled texture and 0 otherwise, so an index of 3 with
-			// textures[3].enabled true leaves 1 on the stack; an out-of-range index throws and is
-			// wrapped below.
-			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ObjectRegistry.textures[index].enabled ? 1 : 0;
+			// textures[3].enabled true leaves 1 on the stack. A negative or too large index, an
+			// empty slot or an unloaded registry counts as disabled and pushes 0 instead of
+			// throwing.
+			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = isTextureEnabled(index) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aq.xc(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Reports whether the texture at index exists and is enabled. An index below 0 or at or past
+	 * the end of the registry, a registry that is not loaded and a slot holding no texture all
+	 * count as disabled.
+	 */
+	static final boolean isTextureEnabled(int index) {
+		if (ObjectRegistry.textures == null) {
+			return false;
+		}
+
+		if (index < 0 || index >= ObjectRegistry.textures.length) {
+			return false;
+		}
+
+		// an empty slot is checked before its flag is read
+		return ObjectRegistry.textures[index] != null && ObjectRegistry.textures[index].enabled;
 	}
 
 	static void queueDraw(StorageBackend backend, int first, int second, int third, boolean flag, long value) {
